With auto refresh on, a banner keeps cycling forever even when every show fails. A failed show still pre-caches and restarts refresh. A timeout restarts refresh. A retryable refresh error triggers an immediate new show. On a location that never fills, this means endless requests and tracking events.

I want an optional cap on consecutive failed shows, with timeouts counting as failures. Once the cap is hit, auto refresh stops until a show succeeds or auto refresh is enabled again. Without a cap, which stays the default, behaviour is unchanged.

Today the presenter has no memory of how previous shows went. In onShowResult, once the listener has been told, the only test before `cache()` and `startRefresh()` is whether a listener and refreshTimer exist and `refreshTimer.isAutoRefreshEnabled()` is true. The showError plays no part in that choice, so a failed show schedules the next cycle exactly as a successful one does. onRefreshCacheResult and onRefreshShowResult both call `startRefresh()` first, whatever the result. onRefreshShowResult also calls `showBanner()` again at once whenever the error's OooO0OO flag is true. onTimeout calls `stopTimeout()`, then `startRefresh()`, and then reports an INTERNAL show error. Nothing on any of these paths ever stops auto refresh.

So the cause is structural. Every exit from a show, whether it succeeded, failed or timed out, leads back into another show. On a location that never fills, the loop never ends. Each pass also records `show_finish_failure` through trackShowFailure, and probably costs a network request inside the cache.

The fix I want is a per-presenter option. It says how many failed shows in a row are tolerated before auto refresh gives up. I add a public int `maxRefreshFailures`, public like the other fields in this class. A value of zero or less means no limit, and since an int field defaults to 0, presenters that never set it behave exactly as now. Next to it sits a public `consecutiveShowFailures` counter. I add a setter `setMaxRefreshFailures` and a getter for the counter, so callers and tests can read the state without touching the timer.

I keep the counting in one small helper, `recordShowOutcome(boolean succeeded)`. It zeroes the counter on success and increments it otherwise. A second helper, `isRefreshFailureLimitReached()`, returns true only when the limit is positive and the counter is at or above it. A third, `haltRefreshAfterFailures()`, logs through CBLogging with the location and the count and then calls the existing `stopRefresh()`. That keeps the stop going through the same path that already logs the unregister and guards against a null refreshTimer.

There are two places where a show concludes, so there are two places to count. If the limit is reached, it halts refresh before the listener is told. Inside the existing listener block, the pre-cache and restart now also require the limit not to be reached. I halt outside the listener block on purpose. onRefreshShowResult has already restarted refresh before it calls onShowResult, and that restart has to be undone even when no listener is set.

I considered reordering onRefreshShowResult so that it checks the limit before its own `startRefresh()`. But the counter is updated inside onShowResult, so an early check would see a stale count. Letting onShowResult stop the refresh it was just handed is simpler. It also keeps onShowResult the single place where the decision is made. The immediate retry in onRefreshShowResult gets the same guard: it now fires only when the error's OooO0OO flag is true and the limit has not been reached. Without that guard, a retryable error would bypass the cap entirely, because the retry goes through `showBanner()` and not through the timer.

onRefreshCacheResult does not count anything, because a cache result is not a show. It does stop restarting refresh unconditionally: it only calls `startRefresh()` when the limit is not reached. Otherwise a cache completing after the halt would quietly revive the cycle that onShowResult or onTimeout had just stopped. The documented property that refresh keeps cycling even when a cache fails still holds below the limit, so I reword that comment rather than drop it.

In onTimeout, the existing `startRefresh()` becomes the else branch of the limit check, and the halt helper is the other branch. The INTERNAL error still goes to the listener, and `Oooo00O()` is still called on the SDK instance when both exist. Those lines are untouched and still run in the same order after the refresh decision.

Recovery has to be possible without recreating the banner. The counter already returns to zero on any successful show, and onShowResult then restarts refresh as before. For a caller who wants to resume explicitly, `setRefreshEnabled(true)` now also clears the counter, giving a halted banner a fresh allowance. Disabling leaves the counter alone. destroy zeroes it along with the other state it drops. The setter for the limit deliberately does not reset the counter. Lowering the limit below the current count therefore means the next failure halts. That seems the honest reading of "this many in a row".

The constant manual showBanner path is not touched. notifyAdClicked still calls `showBanner()` when auto refresh is enabled, and showBanner itself does not consult the limit. A halted banner can still be shown by hand, and a successful manual show resets the counter and restarts refresh through onShowResult.

A worked example makes the difference concrete. Take `maxRefreshFailures` of 3, auto refresh on, a listener set, and every show failing through onRefreshShowResult with OooO0OO false. Under the present lines, each failure calls `startRefresh()`, then `cache()` and `startRefresh()` again, and the cycle runs indefinitely. Under the new lines, the first two failures bring the counter to 1 and then 2, and everything proceeds as before. The third makes it 3. `isRefreshFailureLimitReached()` is then true, so `stopRefresh()` runs, no pre-cache happens, and nothing restarts. Now take the same setup with OooO0OO true. Today that also retries `showBanner()` immediately after each failure. With the limit, the retry stops once the count hits 3.

A second example shows timeouts sharing the budget. With a limit of 2, one failed show followed by one timeout brings the counter to 2 inside onTimeout. The else branch is skipped and refresh is stopped rather than registered again. The listener still receives its INTERNAL error. With the default of 0, the same sequence restarts refresh both times, exactly as now.

I also need to mend the comments that become false. The file header says results cache again and restart the refresh timer with auto refresh on, and now that is conditional on the limit. The onShowResult doc describes the unconditional pre-cache. The refresh-result docs promise unconditional cycling and retries. The setRefreshEnabled doc should mention the reset.

Tests should pin down several things. With a limit of 0, onShowResult with errors keeps calling `startAutoRefresh` on the manager every time. With a limit of N, the Nth consecutive failure calls `stopAutoRefresh` and neither caches nor starts refresh. A success in between resets the count, so N more failures are needed. onTimeout increments the count and halts at the limit. The OooO0OO retry is suppressed at the limit. onRefreshCacheResult does not restart refresh once halted. `setRefreshEnabled(true)` clears the counter, and `setRefreshEnabled(false)` does not.

@@ -4,7 +4,8 @@
  * They then either hand the work to that cache or report a typed error to the BannerAdListener.
  * Results come back through onCacheResult and onShowResult (or their refresh variants), which
  * record tracking events, stop the timeout and, with auto refresh on, cache again and restart the
- * refresh timer. The shared BannerRefreshManager calls onRefresh to show again and onTimeout when
+ * refresh timer, unless maxRefreshFailures consecutive failed shows have stopped auto refresh.
+ * The shared BannerRefreshManager calls onRefresh to show again and onTimeout when
  * a show has not finished. initBanner supplies the view, size, listener, timer and sizer that the
  * other methods read, and destroy drops them all.
  */
@@ -65,6 +66,16 @@
      * helpers below do nothing while it is null.
      */
     public BannerRefreshManager refreshTimer;
+    /**
+     * Number of consecutive failed shows, timeouts included, after which auto refresh is stopped
+     * instead of cycling again. Zero or less, the default, means no limit.
+     */
+    public int maxRefreshFailures;
+    /**
+     * Failed shows since the last successful one; cleared by a successful show, by enabling auto
+     * refresh and by destroy.
+     */
+    public int consecutiveShowFailures;
 
     // Holds the parsed banner attributes
     public static class BannerAttributes {
@@ -180,19 +191,25 @@
 
     /**
      * The timeout is stopped before the listener is told, so onTimeout cannot also fire for this
-     * show. With a listener and auto refresh on, it pre-caches the next ad and restarts the
-     * refresh timer.
+     * show. The outcome counts toward maxRefreshFailures; once that limit is reached, auto refresh
+     * is stopped. Otherwise, with a listener and auto refresh on, it pre-caches the next ad and
+     * restarts the refresh timer.
      */
     public void onShowResult(String tag, String adId, ChartboostShowError showError) {
         notifySdkShowFinished(showError);
         trackShowSuccess(showError);
         stopTimeout();
+        recordShowOutcome(showError == null);
+        boolean limitReached = isRefreshFailureLimitReached();
+        if (limitReached) {
+            haltRefreshAfterFailures();
+        }
         TaggedTextValue textValue = new TaggedTextValue(adId);
         textValue.tag = tag;
         if (listener != null) {
             listener.onAdShown(textValue, showError);
             if (refreshTimer != null) {
-                if (refreshTimer.isAutoRefreshEnabled()) {
+                if (refreshTimer.isAutoRefreshEnabled() && !limitReached) {
                     cache();
                     startRefresh();
                 }
@@ -202,12 +219,52 @@
 
     /**
      * The flag set here is what notifyAdClicked and onShowResult read to decide whether to show or
-     * cache again.
+     * cache again. Enabling also clears consecutiveShowFailures, so auto refresh stopped by
+     * maxRefreshFailures gets a fresh allowance.
      */
     public void setRefreshEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            consecutiveShowFailures = 0;
+        }
         if (refreshTimer != null) {
             refreshTimer.setAutoRefreshEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Sets how many consecutive failed shows stop auto refresh; zero or less means no limit. The
+     * current failure count is kept.
+     */
+    public void setMaxRefreshFailures(int maxFailures) {
+        this.maxRefreshFailures = maxFailures;
+    }
+
+    public int getConsecutiveShowFailures() {
+        return consecutiveShowFailures;
+    }
+
+    /**
+     * True only when a positive limit is set and the failure count has reached it.
+     */
+    public final boolean isRefreshFailureLimitReached() {
+        return maxRefreshFailures > 0 && consecutiveShowFailures >= maxRefreshFailures;
+    }
+
+    /**
+     * A success clears the failure count; a failure adds one to it.
+     */
+    public final void recordShowOutcome(boolean succeeded) {
+        if (succeeded) {
+            consecutiveShowFailures = 0;
+        } else {
+            consecutiveShowFailures++;
+        }
+    }
+
+    public final void haltRefreshAfterFailures() {
+        CBLogging.OooO00o("BannerPresenter", "Auto refresh halted for location: " + getLocation()
+                + " after " + consecutiveShowFailures + " consecutive show failures");
+        stopRefresh();
     }
 
     /**
@@ -257,23 +314,26 @@
     }
 
     /**
-     * Refresh is restarted before the normal handling, so it keeps cycling even when the cache
-     * failed.
+     * Unless maxRefreshFailures has been reached, refresh is restarted before the normal handling,
+     * so it keeps cycling even when the cache failed. Cache results do not count as failures.
      */
     public void onRefreshCacheResult(String tag, String adId, ChartboostCacheError cacheError) {
-        startRefresh();
+        if (!isRefreshFailureLimitReached()) {
+            startRefresh();
+        }
         onCacheResult(tag, adId, cacheError);
     }
 
     /**
-     * Refresh restarts first, then the result is handled as a normal show; when the error's
-     * OooO0OO flag is true, showBanner is tried again at once, while a null error skips that
+     * Refresh restarts first, then the result is handled as a normal show, which stops refresh
+     * again if this failure reaches maxRefreshFailures. When the error's OooO0OO flag is true and
+     * the limit is not reached, showBanner is tried again at once, while a null error skips that
      * retry.
      */
     public void onRefreshShowResult(String tag, String adId, ChartboostShowError showError) {
         startRefresh();
         onShowResult(tag, adId, showError);
-        if (showError != null && showError.OooO0OO) {
+        if (showError != null && showError.OooO0OO && !isRefreshFailureLimitReached()) {
             showBanner();
         }
     }
@@ -349,6 +409,7 @@
         layoutHelper = null;
         adCache = null;
         banner = null;
+        consecutiveShowFailures = 0;
     }
 
     /**
@@ -579,7 +640,12 @@
     public void onTimeout() {
         CBLogging.OooO00o("BannerPresenter", "Notify timeout finished for location: " + getLocation());
         stopTimeout();
-        startRefresh();
+        recordShowOutcome(false);
+        if (isRefreshFailureLimitReached()) {
+            haltRefreshAfterFailures();
+        } else {
+            startRefresh();
+        }
 
         if (listener != null) {
             final ChartboostShowError error =
